Every request in the video presenter repeats the same eight-line failure block, and each copy runs the exception translation twice: once to test for "401" and again to get the dialog text. The duplication makes the per-request differences hard to see, since the only real difference is the log marker. The translation should run once per failure, and the 401-versus-dialog decision should live in one place. The visible behaviour must stay the same: the same markers, the same token-failure routing, and the same dialog text. addScore should still ignore failures.

Right now each observer's onFailure calls ExceptionManager.handleException(e) and compares the result with "401". If it matches, it calls mView.onTokenFail(). Otherwise it logs a numeric marker through LogUtil.e and calls handleException(e) a second time to get the text for mView.errorDialog. This block appears in getUnComment, getCourseList, getSectionNote, deleteNote, saveNote and getAskList. The only thing that changes between copies is the marker, "1" through "6". The getUnComment copy also has comments that openly point out the second call.

Calling the translator twice is the awkward part. The result of the first call is already the string the dialog needs, but it is thrown away and computed again. If handleException has any side effect, such as logging or counting, every non-401 failure triggers it twice. If its output ever depends on something beyond the throwable, the string the dialog shows is not necessarily the string that was tested. Repeating the block six times also means any change to the 401 rule has to be made six times.

I plan to move the block into one private method on the presenter that takes the throwable and the marker. It calls handleException once, keeps the result in a local, and branches on it. Each of the six onFailure bodies becomes a single call passing its own marker. Two alternatives come to mind. One is to put a local variable inside each observer. That removes the double call but keeps six copies of the branching. The other is a shared observer base class, but these observers extend three different base types (BaseListNoPageObserver, BaseListObserver and BaseNoDataObserver), so a method on the presenter is the one place all of them can reach. The anonymous observers call it as an outer-class method. I am naming it dispatchFailure so it is unlikely to clash with anything the observer base classes declare, because a same-named inherited method would shadow the outer one.

I keep message.equals("401") rather than switching to the constant-first form. If handleException ever returned null, today's code throws on the first call. Keeping the same receiver keeps that outcome, and I do not want to quietly change it. The order inside the else branch also stays: first the marker log, then the dialog.

For example, suppose getSectionNote fails with a throwable whose translated text is not "401". Today handleException runs, the comparison fails, LogUtil.e("3") runs, handleException runs again, and its second result goes to errorDialog. After the change handleException runs once, LogUtil.e("3") runs, and that same single result goes to errorDialog. Now take a deleteNote failure that translates to "401". Both before and after, handleException runs once, onTokenFail is called, nothing is logged and no dialog appears.

The comments in getUnComment's onFailure describe the two-call pattern and say that each request method logs a different marker. Those comments move into the helper and are reworded. The marker is now described as the caller's argument, and the remark about running the translation a second time is gone, since it would no longer be true. The class header says a 401 goes to onTokenFail and everything else to an error dialog. That is still accurate, so it stays as it is.

addScore's onFailure is deliberately empty, and its header comment says it runs without a loading dialog and that success only triggers addScoreSuccess. It does not get routed through the helper, because doing so would start showing dialogs and logging for score failures where today there are none. getCourseList keeps its empty start and end callbacks. Only its failure body changes, and it keeps marker "2". Callers construct the presenter with new VideoPresenter() and call the public request methods. None of those signatures change.

A test should stub the model to fail each request and check three things: that 401 text leads to onTokenFail and no errorDialog, that other text leads to errorDialog with exactly that text, and that each request logs its own marker. It should also check that handleException is invoked once per failure, and that an addScore failure causes no calls on the view.

@@ -55,19 +55,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // handleException turns the throwable into a message string. The text "401", the
-                // HTTP Unauthorized status, sends the view to onTokenFail instead of showing a
-                // dialog, and any other text becomes the dialog message.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    // Logs a marker before the dialog; each request method logs a different one,
-                    // so a log line shows which request failed.
-                    LogUtil.e("1");
-                    // handleException runs a second time on the same throwable to get the dialog
-                    // text.
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "1");
             }
         });
     }
@@ -95,12 +83,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    LogUtil.e("2");
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "2");
             }
         });
     }
@@ -127,12 +110,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    LogUtil.e("3");
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "3");
             }
         });
     }
@@ -159,12 +137,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    LogUtil.e("4");
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "4");
             }
         });
     }
@@ -191,12 +164,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    LogUtil.e("5");
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "5");
             }
         });
     }
@@ -224,12 +192,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    LogUtil.e("6");
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
+                dispatchFailure(e, "6");
             }
         });
     }
@@ -260,4 +223,19 @@
         });
     }
 
+    private void dispatchFailure(Throwable e, String marker) {
+        // handleException turns the throwable into a message string, worked out once here. The
+        // text "401", the HTTP Unauthorized status, sends the view to onTokenFail instead of
+        // showing a dialog, and any other text becomes the dialog message.
+        String message = ExceptionManager.handleException(e);
+        if (message.equals("401")) {
+            mView.onTokenFail();
+        } else {
+            // Logs the caller's marker before the dialog; each request passes a different one,
+            // so a log line shows which request failed.
+            LogUtil.e(marker);
+            mView.errorDialog(message);
+        }
+    }
+
 }
